The login screen only checks that the mobile and password fields are non-empty. Whatever is typed in the mobile field goes to the server exactly as entered. That includes spaces or dashes from a pasted number, a "+86" prefix, a number with the wrong digit count, or a field holding nothing but blanks. The user gets a failed login instead of a clear prompt.

Before submitting, the screen should tidy the number into its bare form and reject numbers that cannot be valid. After any prompt, it should put the cursor in the field that needs fixing. A remembered number should only skip ahead to the password field when it is usable.

Today `login()` reads both fields with `query.id(...).getText().toString()` and runs two checks. If `TextUtils.isEmpty(mobile)` it shows "请输入手机号". Otherwise, if the password is empty, it shows "请输入密码". Otherwise it hides the keyboard and hands the raw strings to `LoginTask`. Nothing looks at what the mobile actually contains. `TextUtils.isEmpty` is false for a single space, so a field holding "   " counts as a number and is sent.

Take the input "138 0013 8000". It passes the emptiness check and reaches `task.setMobile` with its spaces intact. A server comparing it with a stored eleven-digit number will almost certainly reject it. The user then sees a login failure, not a hint that the format is the problem. The same happens with "+86 13800138000" and with a ten-digit typo such as "1380013800". The dialog helper is already in place for prompts; it just never gets used for format problems.

There is also a usability gap around the prompts. `showDialogForOK` is called and nothing more happens. After the dialog is dismissed, focus stays wherever it was, often in the other field. The user has to tap the offending field themselves. The same dialog-then-nothing pattern appears twice in the body of `login()`.

`initView` has a related weakness. When `AppConfig.getLastLoginMobile()` is non-empty, it fills the mobile field and always moves focus to the password. If the stored value is malformed, or stored with separators, the user is steered past the field that actually needs attention.

I want one notion of "usable mobile" shared by both places, in two steps. The first step normalises: it strips whitespace and dashes, then drops a leading "+86" or "0086". The second step validates: the result must be eleven digits starting with 1. I express these as two regular expressions held in static `Pattern` constants. One is for separators and one is for the shape of the number, so they compile once instead of on every tap. That needs an import of `java.util.regex.Pattern`.

The separator class covers `\s`, the ideographic space `\u3000` and `-`. Java's `\s` does not match the full-width space by default, and Chinese input methods can produce one, so I list it explicitly.

I keep normalising and checking as two small static, package-private methods rather than inline code in `login()`. `initView` needs both pieces too. As static methods with no Android dependency, they can be tested on a plain JVM. For that reason `checkMobile` tests emptiness with `mobile == null || mobile.isEmpty()` instead of `TextUtils.isEmpty`, which is stubbed out in local unit tests. `normalizeMobile` turns a null into "", because `getLastLoginMobile()` may well return null when nothing has been stored yet. The rest of `initView` then keeps working with a non-null string, and `TextUtils.isEmpty` still covers the "nothing remembered" case exactly as before.

`checkMobile` returns the prompt text, or null when the number is acceptable. That keeps the original message "请输入手机号" for an empty number and adds "请输入正确的手机号" for a malformed one. `login()` can then pick the message and the field in one branch. The order stays as the existing comment describes: mobile first, then password. With both empty, only the mobile prompt shows, as now.

The dialog-plus-focus step goes into a private `showInputError(int fieldId, String message)`. It shows the same "提示"/"确定" dialog and then takes the `EditText` for that id. If the `EditText` exists, it requests focus and places the cursor at the end of the text. This mirrors how the show/hide branch of `onClick` already moves the cursor with `setSelection(length)`, so the behaviour feels consistent. `EditText` is a new reference in this file, so `android.widget.EditText` has to be imported. The null check is there because AQuery's `getEditText()` yields null when no view with that id is found.

The password is deliberately left untouched. Its content is whatever the user chose, and leading or trailing spaces could be significant. Its check stays a plain `TextUtils.isEmpty`, only routed through `showInputError` so it also gets the focus behaviour. I considered adding a minimum length. The registration rules are probably enforced elsewhere, though, and a length rule at login risks locking out accounts created under older rules. So that stays out.

When the input is accepted, `login()` writes the normalised number back into the mobile field, but only if it differs from what was typed. The user can then see exactly what was submitted. That write fires the shared `LoginTextWatcher`, which is probably harmless because the field stays non-empty. Skipping the write when nothing changed avoids a pointless watcher call in the common case. `task.setMobile` now receives the normalised value. That is the one difference a caller of the task would notice, and it is the point of the change. `setNext`, `setFinishAll` and the `RegisterCheckListener` wiring stay as they are. `LoginEditorListener` calls `fragment.login()` with no arguments, and the signature is unchanged, so the keyboard's action key gets the same validation.

In `initView`, the remembered number passes through `normalizeMobile` before it is shown. Focus goes to the password only when `checkMobile` accepts the number; otherwise it goes to the mobile field. A remembered "13800138000" behaves as today. A remembered "+86-138-0013-8000" is shown as "13800138000" and still skips to the password. A remembered "12345" is shown and focus stays on the mobile field. I update the comments above `login()` and above the remembered-mobile block, since both currently describe the older behaviour.

Here are two concrete cases. With mobile "   " and password "secret", the current code sends "   " to `LoginTask`. The new code normalises it to "", shows "请输入手机号" and focuses the mobile field. With mobile "+86 138 0013 8000" and password "secret", the current code sends the string verbatim. The new code rewrites the field to "13800138000", hides the keyboard and sends "13800138000". A ten-digit "1380013800" now stops at "请输入正确的手机号", with the cursor placed at the end of the mobile field.

A test should pin down several things. `normalizeMobile` must strip ordinary spaces, full-width spaces and dashes. It must drop "+86" and "0086" but leave a bare "86..." alone. It must map null to "". `checkMobile` must return the empty-prompt for "" and the format-prompt for ten digits, twelve digits, a leading non-1 digit, and letters. It must return null for a well-formed number.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.github.valrolio.giraffe.helper.Router;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 登陆片段
@@ -42,19 +44,38 @@
      * Whether the password field shows plain text; the field starts masked.
      */
     private  boolean  passwordVisible = false;
-    /**
-     * The mobile is checked before the password, so with both empty only the mobile prompt shows;
-     * the keyboard is hidden and the task started only when both are non-empty, and finishAll
-     * defaults to true when the extra is absent.
+
+    /**
+     * Mobile numbers accepted for login: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators users commonly type or paste inside a mobile number, including the full-width
+     * space that \s does not cover.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * The mobile is normalized and checked before the password, so with both empty only the mobile
+     * prompt shows; after a prompt the offending field gets focus. The keyboard is hidden and the
+     * task started only when the mobile is well-formed and the password non-empty, the normalized
+     * mobile is what is sent, and finishAll defaults to true when the extra is absent.
      */
     final void login() {
-        mobile = query.id(R.id.mobile).getText().toString();
+        String rawMobile = query.id(R.id.mobile).getText().toString();
+        mobile = normalizeMobile(rawMobile);
         password = query.id(R.id.password).getText().toString();
-        if(TextUtils.isEmpty(mobile)){
-            new OkDialogHelper().showDialogForOK(getActivity(),"提示","请输入手机号","确定");
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            showInputError(R.id.mobile, mobileError);
         }else if(TextUtils.isEmpty(password)){
-            new OkDialogHelper().showDialogForOK(getActivity(),"提示","请输入密码","确定");
+            showInputError(R.id.password, "请输入密码");
         }else{
+            // Show the user the number exactly as it is sent.
+            if(!mobile.equals(rawMobile)){
+                query.id(R.id.mobile).text(mobile);
+            }
             UIHelper.hideInputMethod(getActivity());
             LoginTask task = new LoginTask(this);
             task.setMobile(mobile);
@@ -67,6 +88,48 @@
 
     }
 
+    /**
+     * Strips separators and a leading country code from a typed or stored mobile; null becomes "".
+     */
+    static String normalizeMobile(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String stripped = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        // A leading country code is dropped so "+86 138..." is accepted as the bare number.
+        if(stripped.startsWith("+86")){
+            stripped = stripped.substring(3);
+        }else if(stripped.startsWith("0086")){
+            stripped = stripped.substring(4);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the prompt for an unusable mobile, or null when it can be submitted.
+     */
+    static String checkMobile(String mobile) {
+        if(mobile == null || mobile.isEmpty()){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt and moves focus to the field that needs fixing, cursor at the end.
+     */
+    private void showInputError(int fieldId, String message) {
+        new OkDialogHelper().showDialogForOK(getActivity(),"提示",message,"确定");
+        EditText field = query.id(fieldId).getEditText();
+        if(field != null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public void initView() {
       // One watcher instance serves both input fields.
       LoginTextWatcher  inputTexChanged = new LoginTextWatcher(this);
@@ -86,11 +149,16 @@
       query.id(R.id.text_order_back).clicked(this);
 
 
-        // With a remembered mobile, the field is filled in and focus moves to the password field.
-        String  lastLoginMobile = AppConfig.getLastLoginMobile();
+        // With a remembered mobile, the normalized number is filled in; focus moves to the password
+        // field only when that number can be submitted as is, otherwise it stays on the mobile.
+        String  lastLoginMobile = normalizeMobile(AppConfig.getLastLoginMobile());
         if(!TextUtils.isEmpty(lastLoginMobile)){
            query.id(R.id.mobile).text(lastLoginMobile);
-           query.id(R.id.password).getView().requestFocus();
+           if(checkMobile(lastLoginMobile) == null){
+               query.id(R.id.password).getView().requestFocus();
+           }else{
+               query.id(R.id.mobile).getView().requestFocus();
+           }
         }
 
     }
